The little-endian codec can write an int, long or short at any offset of a larger array, but it can only read one from the very start. Anyone decoding a field further into a message has to copy it out first. Reading should work at an offset too, with the same result as today at the start of an array. Also, a write that runs past the end of the array leaves some of the value's bytes behind before it fails. Such a write should leave the array untouched and still throw the same exception type, though the message text may differ.

The codec treats its two directions unequally. writeInt, writeLong and writeShort each take a dst and an offset, so a value can go anywhere in a buffer. readInt, readLong and readShort take only the array and index it with the constants 0, 1, 2 and so on. A message that is assembled in place therefore cannot be taken apart in place.

A small example shows the gap. Take the bytes {9, 9, 4, 3, 2, 1}, where an int starts at index 2. Today readInt can only combine indexes 0 to 3, which gives 0x03040909. The value I want is 0x01020304, and no argument makes the method look there. With an offset of 2 the new read combines 4, 3, 2 and 1 in that order and returns 0x01020304.

The workaround is to slice the array first, and that is worse than it looks. It allocates a short-lived array per field, and Arrays.copyOfRange pads with zeros when the end index lies beyond the source. A truncated message would then decode to a plausible but wrong number instead of failing. Reading directly by index fails at the first missing byte, which is what a decoder should do.

The second weakness is in the writes. They store the lowest byte first and move offset up as they go, and nothing checks beforehand that the last index exists. The comment in writeLong admits it: without room up to offset+7, earlier bytes are written before the exception. Suppose an eight-byte array of zeros receives 0x1122334455667788 at offset 4. Indexes 4 to 7 become 0x88, 0x77, 0x66 and 0x55, and then index 8 throws. A caller that catches the exception and carries on with the buffer now holds half a long.

Both points concern the same job, handling a value that sits inside a larger array, so I solve them together. For reading I add an overload of each method that takes the array and an offset, in the order a reader expects from the write side. The existing single-argument methods stay and pass 0. Each width's read layout then still lives in exactly one expression.

The sign handling has to survive the move. readShort leaves its high byte unmasked and relies on the cast, and readLong leaves only the top byte unmasked, while all the others are masked with 0xff or 0xffL. I keep those expressions as they are and only put offset in front of the index. For {0, 0x34, (byte) 0x92} at offset 1, the short read gives 0x9234 as a signed short, which is -28108. Without the mask on the low byte, a value such as {(byte) 0x80, 0x12} would lose its high byte to sign extension instead of giving 0x1280.

I do not add a range check to the reads. A read has no side effect, so a failure halfway through harms nothing, and plain indexing already throws ArrayIndexOutOfBoundsException. It also means that the single-argument reads behave on a short array just as they do now: readInt on two bytes still fails at index 2, because the indexes are visited in the same order.

For the writes I considered storing the highest byte first, so that an array that is too short fails on the first store. That fixes the overrun but breaks the other end. With an offset of -1, writeInt would fill indexes 2, 1 and 0 before it reached -1, whereas today it fails at once with nothing written. An explicit check before the first store covers both ends and lets the store order stay as it is.

The check is one private helper, checkRoom, which takes the array, the offset and the number of bytes. It rejects a negative offset and any offset greater than dst.length - size. I subtract from the length on purpose: offset + size could overflow for a huge offset and slip past the comparison. If the array is shorter than the value, the difference is negative, and even offset 0 is refused.

The boundary needs care. With an eight-byte array, writeInt at offset 4 compares 4 with 8 - 4, finds it not greater, and writes indexes 4 to 7 as before. At offset 5 it throws before touching anything, where the present code fills indexes 5, 6 and 7 first. The long from the earlier example compares 4 with 0 and is refused with all eight zeros still in place. A short at offset 7 of the same array is refused too, since only one of its two bytes would fit.

The exception type stays ArrayIndexOutOfBoundsException, because a caller may already catch it. The text is new and names the size, the offset and the array length, which says more than a bare index when someone is chasing a wrong position. A null dst still ends in a NullPointerException, now from reading its length instead of from the first store.

ByteBuffer with little-endian order would be the library route for both directions. I leave it alone because it needs a wrapper object for each call or a change in what callers pass, and its absolute accessors throw the broader IndexOutOfBoundsException. This class already does its own shifting, so three overloads and one check fit it better. ByteOrderCodec calls the reads with just the array and the writes with value, dst and offset, and all of those calls compile and resolve as they do now.

Some comments have to follow the code. The one in writeLong about bytes written before the exception becomes false, and the notes on needed room in the other two writes are better expressed by the check itself. The Javadoc of the writes should promise that they write everything or nothing. The class description should say that positions are supported and that the caller advances them, by 4, 8 or 2, since neither direction returns a new offset.

Tests should pin down a read at a nonzero offset for each width, with a negative value among them, and check that offset 0 agrees with the single-argument form. A round trip through write and read at the same offset is a cheap addition. For the writes, each width needs the last offset that fits, the first that does not, and -1. In the failing cases the test should compare the whole array with a copy taken beforehand, because the exception alone is already thrown today and proves nothing new.

@@ -2,6 +2,9 @@
 
 /**
  * Little-endian decoding and encoding for types Integer, Long, Short.
+ * 
+ * <p>Values can be read from and written to any position of a larger array. The position is never
+ * advanced for the caller, who adds 4, 8 or 2 after an int, a long or a short.
  */
 public class LittleEndianCodec {
 
@@ -12,16 +15,44 @@
   }
 
   /**
+   * Check that a value fits into an array before any of its bytes are written.
+   * 
+   * @param dst The destination array
+   * @param offset The offset in the destination array
+   * @param size The number of bytes the value takes
+   * @throws ArrayIndexOutOfBoundsException If the bytes do not all lie within the array
+   */
+  private static void checkRoom(final byte[] dst, final int offset, final int size) {
+    // Subtracting from the length avoids the overflow that offset + size could run into.
+    if (offset < 0 || offset > dst.length - size) {
+      throw new ArrayIndexOutOfBoundsException("Cannot write " + size + " bytes at offset "
+          + offset + " into an array of length " + dst.length);
+    }
+  }
+
+  /**
    * Decode an int from the first four bytes of a byte array.
    * 
    * @param bytes The encoded value
    * @return The decoded int
    */
   public static int readInt(final byte[] bytes) {
-    // Byte 3 is masked and shifted 24, which still fills the sign bit, so {0,0,0,0x80} decodes to
-    // Integer.MIN_VALUE.
-    return bytes[0] & 0xff | (bytes[1] & 0xff) << 8 | (bytes[2] & 0xff) << 16
-        | (bytes[3] & 0xff) << 24;
+    return readInt(bytes, 0);
+  }
+
+  /**
+   * Decode an int from four bytes of a byte array, starting at an offset.
+   * 
+   * @param bytes The array holding the encoded value
+   * @param offset The offset of the least significant byte
+   * @return The decoded int
+   * @throws ArrayIndexOutOfBoundsException If the four bytes do not all lie within the array
+   */
+  public static int readInt(final byte[] bytes, final int offset) {
+    // The last byte is masked and shifted 24, which still fills the sign bit, so {0,0,0,0x80}
+    // decodes to Integer.MIN_VALUE.
+    return bytes[offset] & 0xff | (bytes[offset + 1] & 0xff) << 8
+        | (bytes[offset + 2] & 0xff) << 16 | (bytes[offset + 3] & 0xff) << 24;
 
   }
 
@@ -32,12 +63,24 @@
    * @return The decoded long
    */
   public static long readLong(final byte[] bytes) {
-    // Only bytes[7] skips the mask, so its sign lands in bit 63. The masks on the others keep sign
-    // extension from overwriting higher bytes.
-    return bytes[0] & 0xffL | (bytes[1] & 0xffL) << 8
-        | (bytes[2] & 0xffL) << 16 | (bytes[3] & 0xffL) << 24
-        | (bytes[4] & 0xffL) << 32 | (bytes[5] & 0xffL) << 40
-        | (bytes[6] & 0xffL) << 48 | (long) bytes[7] << 56;
+    return readLong(bytes, 0);
+  }
+
+  /**
+   * Decode a long from eight bytes of a byte array, starting at an offset.
+   * 
+   * @param bytes The array holding the encoded value
+   * @param offset The offset of the least significant byte
+   * @return The decoded long
+   * @throws ArrayIndexOutOfBoundsException If the eight bytes do not all lie within the array
+   */
+  public static long readLong(final byte[] bytes, final int offset) {
+    // Only the last byte skips the mask, so its sign lands in bit 63. The masks on the others keep
+    // sign extension from overwriting higher bytes.
+    return bytes[offset] & 0xffL | (bytes[offset + 1] & 0xffL) << 8
+        | (bytes[offset + 2] & 0xffL) << 16 | (bytes[offset + 3] & 0xffL) << 24
+        | (bytes[offset + 4] & 0xffL) << 32 | (bytes[offset + 5] & 0xffL) << 40
+        | (bytes[offset + 6] & 0xffL) << 48 | (long) bytes[offset + 7] << 56;
 
   }
 
@@ -48,8 +91,20 @@
    * @return The decoded short
    */
   public static short readShort(byte[] bytes) {
-    // bytes[1] carries the sign, and the cast drops bits above 15. {0x34,0x12} gives 0x1234.
-    return (short) (bytes[0] & 0xff | (bytes[1] << 8));
+    return readShort(bytes, 0);
+  }
+
+  /**
+   * Decode a short from two bytes of a byte array, starting at an offset.
+   * 
+   * @param bytes The array holding the encoded value
+   * @param offset The offset of the least significant byte
+   * @return The decoded short
+   * @throws ArrayIndexOutOfBoundsException If the two bytes do not both lie within the array
+   */
+  public static short readShort(final byte[] bytes, final int offset) {
+    // The second byte carries the sign, and the cast drops bits above 15. {0x34,0x12} gives 0x1234.
+    return (short) (bytes[offset] & 0xff | (bytes[offset + 1] << 8));
 
   }
 
@@ -104,6 +159,9 @@
   /**
    * Write an int to byte array.
    * 
+   * <p>Either all four bytes are written or none. If they do not fit at the offset, an
+   * {@link ArrayIndexOutOfBoundsException} is thrown and dst is left unchanged.
+   * 
    * @param value The value
    * @param dst The destination array
    * @param offset The offset in the destination array
@@ -111,7 +169,8 @@
    */
   public static byte[] writeInt(final int value, final byte[] dst,
       int offset) {
-    // offset is local, so the caller advances by 4 itself. dst needs room for offset+3.
+    // offset is local, so the caller advances by 4 itself.
+    checkRoom(dst, offset, 4);
     dst[offset++] = (byte) ((value) & 0xff);
     dst[offset++] = (byte) ((value >> 8) & 0xff);
     dst[offset++] = (byte) ((value >> 16) & 0xff);
@@ -123,6 +182,9 @@
   /**
    * Write a long to byte array.
    * 
+   * <p>Either all eight bytes are written or none. If they do not fit at the offset, an
+   * {@link ArrayIndexOutOfBoundsException} is thrown and dst is left unchanged.
+   * 
    * @param value The value
    * @param dst The destination array
    * @param offset The offset in the destination array
@@ -130,8 +192,9 @@
    */
   public static byte[] writeLong(final long value, final byte[] dst,
       int offset) {
-    // The caller advances by 8. dst needs room for offset+7, or earlier bytes are written before
-    // the exception.
+    // The caller advances by 8. The check comes first, so a long that does not fit never leaves its
+    // low bytes behind in dst.
+    checkRoom(dst, offset, 8);
     dst[offset++] = (byte) ((value) & 0xffL);
     dst[offset++] = (byte) ((value >> 8) & 0xffL);
     dst[offset++] = (byte) ((value >> 16) & 0xffL);
@@ -147,6 +210,9 @@
   /**
    * Write a short to byte array.
    * 
+   * <p>Either both bytes are written or none. If they do not fit at the offset, an
+   * {@link ArrayIndexOutOfBoundsException} is thrown and dst is left unchanged.
+   * 
    * @param value The value
    * @param dst The destination array
    * @param offset The offset in the destination array
@@ -154,7 +220,8 @@
    */
   public static byte[] writeShort(final short value, final byte[] dst,
       int offset) {
-    // The caller advances by 2. dst needs room for offset+1.
+    // The caller advances by 2.
+    checkRoom(dst, offset, 2);
     dst[offset++] = (byte) ((value) & 0xff);
     dst[offset] = (byte) ((value >> 8) & 0xff);
     return dst;
